The cleared popup always plays the same two spine animations: "bei_1" once, then "bei_2" looping after a fixed half-second pause. Both names and the pause are hard-coded in the show logic, so a screen that wants a different celebration (another intro, no intro, or no loop afterwards) cannot reuse this popup. I'd like callers to be able to choose the intro animation, the looping animation and the pause between them, either when the popup is built or afterwards. Either step may be skipped, but not both. Existing callers must keep today's behaviour unchanged.

Today showWindow calls the parent, sets h to true and queues one sequence on the popup. The sequence has three parts: a run action that calls spineAnimation.animationState.a(0, "bei_1", false), a b.a.d.d.p.d(0.5f) delay, and a second run action that calls the same method with "bei_2" and true. The animation names and the delay are literals inside anonymous Runnables, so the only way to change them is to copy or subclass the whole popup and override showWindow.

The spine actor itself is generic. It is built from GameData.gameSettings and GameData.levelAtlas, so other animations in that data could be played through the same animationState.a call. The limitation is only that the choice is fixed in code, not any technical barrier.

I want three pieces of state on the screen: the intro name, the loop name and the delay between them. Their defaults are "bei_1", "bei_2" and 0.5f, which are exactly the current literals. A caller that never touches the new option gets the same sequence as before: intro without looping, then 0.5 seconds, then the loop with looping on track 0. The one existing construction site passes this.game and a stage config to the two-argument constructor, so that path has to keep compiling and behaving identically. The new state must not change that constructor's signature.

There are two ways to configure it. A public setter called setAnimations(intro, loop, delay) works at any time before the popup is shown. A five-argument constructor overload suits callers who know the choice up front. The overload delegates to the existing two-argument constructor and then calls the setter, so the validation lives in one place. I considered adding a subclass hook, for example a protected method returning the action, but that still forces a subclass for a simple change of names. A plain option is the lighter choice.

Skipping needs clear rules. A null intro means the loop starts at once with looping on, and no delay action is queued. A null loop means the intro plays once and nothing follows, so the actor stays on whatever the intro leaves. Both null would leave the spine actor idle, which makes no sense for a celebration popup, so the setter rejects it with an IllegalArgumentException. The file does no other error handling, but a silent blank animation is worse than a clear failure at configuration time.

A negative delay is the other edge. I clamp it to zero with Math.max, the same helper the constructor already uses for positioning, rather than throwing. A negative pause has an obvious meaning, "don't wait", and rejecting it would only add friction. With a delay of zero the sequence still runs in order, so the loop is set after the intro and overrides it immediately. That works, even if it is not very useful.

Timing is subtle. The Runnables run later, when the actions fire, not when showWindow queues them. If they read the fields at run time, a setAnimations call made between showing the window and the delay ending would swap the loop animation halfway through a play. To avoid that, showWindow copies the three fields into final locals before it builds the actions, and the Runnables close over those locals. Each showing then uses one consistent configuration. The actual spine calls go through two small private helpers, one for the intro (looping false) and one for the loop (looping true). That keeps the three branches short, and the track index and looping flag sit in one place each.

showWindow ends up with three branches. The first covers no intro: a single run action that starts the loop. The second covers no loop: a single run action that starts the intro. The third covers both, and keeps the original three-part sequence with the delay taken from the local copy. Passing a lone run action to a(...) instead of a sequence should be fine, since the sequence builder already takes run actions as its elements. It is probably the same action type, but I still have to check that it compiles.

The okButton handling further down in showWindow is untouched. The animate branch still sets p_2 and q to 0.1f, derives n_2 and o_2 from the panel, and queues the 1, 1, 0.5f action. That 0.5f belongs to the button's scale-in and is unrelated to the spine delay, so it stays as a literal. The comment above the spine chain currently says "bei_1" comes first, a 0.5f step follows, then "bei_2". I rewrite it to describe the defaults and the skip cases. The class header comment also names the two animations as fixed, so it has to say they are defaults now.

Here are two examples. With the defaults, the current lines and the new lines both queue "bei_1"/false, a 0.5-second delay, then "bei_2"/true. Suppose a caller instead calls setAnimations(null, "bei_2", 0.5f) before showing. The current code has no way to express this and always plays "bei_1" first. The new code queues one run action that sets "bei_2" with looping at once, and ignores the 0.5f because no intro needs to finish. Another example is setAnimations("bei_1", "bei_2", -1f). That gives the three-part sequence with a delay of 0, because Math.max(-1f, 0f) is 0.

A test should pin down five things. First, the default configuration reproduces the original order and arguments. Second, a null intro produces a single looping call. Third, a null loop produces a single non-looping call. Fourth, both null throws when configured, not when shown. Fifth, changing the configuration after showWindow has queued its actions does not affect that showing. A fake animationState that records its (track, name, loop) calls would make these checks simple.

Nothing else in the file needs to change. The constructor's layout code, the OK button listener wiring and the rootGroup contents are independent of which animation plays. The new fields are private, and the only new public surface is the setter and the overload. The existing public fields such as spineAnimation and okButton keep their names, so OkButtonListener and the level panels that hold a reference to this screen are unaffected.

@@ -2,8 +2,9 @@
  * Builds a popup shown when a category is cleared. A spine animation and an OK button sit in one
  * root group that is added to the popup, and the OK button's listener receives this screen. A
  * "Level Cleared!" label and an image from the "jiangbei" atlas region are also built and
- * positioned against the inherited panel. showWindow calls the parent first, then chains two
- * Runnables that give the spine animation "bei_1" without looping and later "bei_2" with looping.
+ * positioned against the inherited panel. showWindow calls the parent first, then chains
+ * Runnables that give the spine animation an intro without looping and later a looping animation;
+ * by default these are "bei_1" and "bei_2" half a second apart, and setAnimations can change them.
  * When animate is true it also prepares the OK button from the panel's values before adding a
  * further action.
  */
@@ -22,6 +23,13 @@
     public d.d.a.t.a.e_2 rootGroup;
     public d.d.a.t.a.k.b_2 jiangbeiImage;
     public TutorialTip okButton;
+
+    // Spine animation played once when the window is shown; null skips it.
+    private String introAnimation = "bei_1";
+    // Spine animation looped after the intro; null leaves only the intro.
+    private String loopAnimation = "bei_2";
+    // Seconds between starting the intro and starting the loop.
+    private float loopDelay = 0.5f;
 
     public CategoryClearedScreen(GameScreen gameScreen, game.play.LevelStage levelState) {
         super(gameScreen, levelState);
@@ -74,28 +82,69 @@
         b(rootGroup);
     }
 
+    public CategoryClearedScreen(GameScreen gameScreen, game.play.LevelStage levelState,
+                                 String intro, String loop, float delay) {
+        this(gameScreen, levelState);
+        setAnimations(intro, loop, delay);
+    }
+
+    /**
+     * Chooses which spine animations play when the window is shown. The intro plays once, then
+     * after delay seconds the loop animation starts and repeats. Either name may be null to skip
+     * that step, but not both; a negative delay is treated as zero.
+     */
+    public void setAnimations(String intro, String loop, float delay) {
+        if (intro == null && loop == null) {
+            throw new IllegalArgumentException("intro and loop animations cannot both be null");
+        }
+        this.introAnimation = intro;
+        this.loopAnimation = loop;
+        this.loopDelay = Math.max(delay, 0f);
+    }
+
     @Override
     public void showWindow(boolean animate) {
         super.showWindow(animate);
 
         h = true;
-        // The chain keeps the order: "bei_1" with false is set first, a 0.5f step follows, then
-        // "bei_2" with true, so the looping animation is applied last.
-        a(b.a.d.d.p.a(
+        // The intro (by default "bei_1") is set first without looping, then after loopDelay
+        // (0.5f by default) the loop animation ("bei_2") is set with looping, so it is applied
+        // last. A null intro starts the loop at once; a null loop plays only the intro.
+        // The names are copied now so later setAnimations calls do not affect this showing.
+        final String intro = introAnimation;
+        final String loop = loopAnimation;
+        final float delay = loopDelay;
+        if (intro == null) {
+            a(b.a.d.d.p.a(new Runnable() {
+                @Override
+                public void run() {
+                    playLoopAnimation(loop);
+                }
+            }));
+        } else if (loop == null) {
+            a(b.a.d.d.p.a(new Runnable() {
+                @Override
+                public void run() {
+                    playIntroAnimation(intro);
+                }
+            }));
+        } else {
+            a(b.a.d.d.p.a(
+                    b.a.d.d.p.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            playIntroAnimation(intro);
+                        }
+                    }),
+                b.a.d.d.p.d(delay),
                 b.a.d.d.p.a(new Runnable() {
                     @Override
                     public void run() {
-                        spineAnimation.animationState.a(0, "bei_1", false);
+                        playLoopAnimation(loop);
                     }
-                }),
-            b.a.d.d.p.d(0.5f),
-            b.a.d.d.p.a(new Runnable() {
-                @Override
-                public void run() {
-                    spineAnimation.animationState.a(0, "bei_2", true);
-                }
-            })
-        ));
+                })
+            ));
+        }
 
         // Only with animate true do the OK button's p_2 and q get 0.1f and its n_2 and o_2 get
         // half-panel values before the 1, 1, 0.5f action; otherwise those fields stay as built.
@@ -110,4 +159,12 @@
         }
     }
 
+    private void playIntroAnimation(String name) {
+        spineAnimation.animationState.a(0, name, false);
+    }
+
+    private void playLoopAnimation(String name) {
+        spineAnimation.animationState.a(0, name, true);
+    }
+
 }
